When a "xufei" order has been paid but the auth data reload that follows fails, the user sees only the raw error text. Nothing says that the payment went through, and nothing lets them run the reload again, so the stored auth data stays out of date and the error can be mistaken for a failed payment.

After such a failure, the page should say that payment succeeded and only the refresh failed, include the reason when there is one, and let the user either repeat the refresh or leave the page. This should work the same for WeChat and Alipay.

A "xufei" order has two steps after the money moves. The payment result arrives, either as code 0 in onMessageEvent or as payComplete from the Alipay listener, and then the page asks authPresenter for fresh auth data. Only when that data arrives does the user see the success dialog, as the comment beside the WeChat branch says. The success message therefore depends on a second network request that has nothing to do with whether the payment worked.

The weak spot is onThrowable in the authPresenter listener. It stops the loading dialog and hands throwable.getMessage() to ErrDialog.errDialog with true as the last argument. That text describes the failed request and says nothing about the order. By this point the payment has already been reported as complete, because the two places that start the reload are both payment success branches. Someone who has just paid and then reads a bare network error can reasonably conclude that the payment failed, and may try to pay again.

The second half of the problem is that nothing offers to run the reload again. The flag passed to errDialog probably closes the page once the dialog is confirmed, though I still have to check that in ErrDialog. Either way, the user gets one automatic attempt. If it falls into a short loss of connection, the stored auth data is not replaced, even though the renewal has been paid for.

I want the failure to lead to a choice: repeat the reload, or leave. A dialog with two buttons suits this, and SweetAlertDialog is already used next to both reload calls for the success message, so the look stays consistent. Its warning type is the right one here, since the order itself went well. Extending ErrDialog would be the alternative, but it is a shared helper that takes a message and a flag, and a case this specific to renewal does not belong in it. Retrying silently in a loop is worse still, because it keeps the user waiting without telling them that the payment is safe.

Repeating the reload needs the request in a form that can be called from a third place. At present the same five statements stand in both payment branches: read uid, read token, read the KEY_DATA_2 extra, start the loading dialog, call getUserAuthInfo. I move them into one private method, reloadAuthInfo, and have the WeChat branch, the Alipay branch and the new dialog call it. The order of the calls and the three arguments stay as they are, so the first attempt behaves as it does now. The user and the Intent are read on each call, which means a repeat needs no extra state.

Take a renewal whose KEY_DATA_2 is "12" and whose reload fails with the message "timeout". Today the dialog text is just "timeout". With the new dialog it reads "支付成功，但授权信息更新失败：timeout", with one button to fetch again and one to put it off. Choosing to fetch again calls getUserAuthInfo with the same uid, token and "12". If that succeeds, the existing onResponse path takes over; if it fails, the same dialog comes back with the new reason.

A throwable can carry no message at all. Joining null onto the sentence would print the word "null", so in that case the text ends as "支付成功，但授权信息更新失败！" with no reason attached. That still tells the user the part that matters.

The dialog should not be dismissible with the back key. Otherwise the user would land back on the payment page for an order that is already paid, with the pay buttons probably still usable, which is the very mistake I am trying to prevent. With setCancelable(false) there are exactly two ways out: repeat the reload, or dismiss and finish the activity. Finishing matches what confirming the ordinary success dialog does according to the class comment. The number of repeats needs no limit, since each one takes a deliberate tap.

Orders that are not renewals are unaffected, because they take the else branch in both places and show the success dialog at once. The binding class calls wxPay, aliPay and onViewClick on this activity, and none of those signatures changes. The class comment describes the flow after payment, so it has to mention the failure case too. I add no import, since SweetAlertDialog is already in use here.

A test should make the auth request fail after a successful "xufei" payment, once through WeChat and once through Alipay, and check that the text says the payment succeeded. It should then confirm and check that a second request goes out with the same three arguments, and separately choose the other button and check that the activity is finishing. A failure with a null message deserves its own case, as does a failure followed by a success, which should end in the normal success dialog.

@@ -5,7 +5,8 @@
  * agreement box is checked, the pay buttons fetch a WeChat or Alipay order. WeChat results return
  * as a WXPayResultEvent over EventBus, and Alipay results come through an AliPay listener. On
  * success, a "xufei" order reloads and stores auth data before the success dialog, and confirming
- * that dialog finishes the activity.
+ * that dialog finishes the activity. If that reload fails, a dialog says the payment went through
+ * and offers to repeat the reload or leave the page.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.route;
 
@@ -203,7 +204,7 @@
             public void onThrowable(Throwable throwable) {
 
                 loadingDialog.stopLoading();
-                ErrDialog.errDialog(OrderServiceActivity.this, throwable.getMessage(), true);
+                showAuthReloadFailed(throwable);
 
             }
         });
@@ -222,11 +223,7 @@
                // the auth reload, not from here.
                if(getIntent().getStringExtra("TAG").equals("xufei")){
 
-                   String uid = String.valueOf(user.getUid());
-                   String token = user.getToken();
-                   String guntongID = getIntent().getStringExtra("KEY_DATA_2");
-                   loadingDialog.startLoading();
-                   authPresenter.getUserAuthInfo(uid,token,guntongID);
+                   reloadAuthInfo();
                }else {
                    SweetAlertDialog dialog = new SweetAlertDialog(OrderServiceActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                    dialog.setTitleText("温馨提示");
@@ -277,6 +274,42 @@
         mNeedInvoice = new NeedInvoice.Builder().id("-1").isNeedInvoice(false).build();
     }
 
+    /**
+     * Fetches the auth data after a paid "xufei" order, using the extra id from KEY_DATA_2. The
+     * authPresenter listener handles the outcome, so this can be called again after a failure.
+     */
+    private void reloadAuthInfo() {
+        String uid = String.valueOf(user.getUid());
+        String token = user.getToken();
+        String guntongID = getIntent().getStringExtra("KEY_DATA_2");
+        loadingDialog.startLoading();
+        authPresenter.getUserAuthInfo(uid, token, guntongID);
+    }
+
+    /**
+     * Tells the user that the payment succeeded although the auth reload failed. Confirming
+     * repeats the reload, cancelling finishes the activity.
+     */
+    private void showAuthReloadFailed(Throwable throwable) {
+        String reason = throwable.getMessage();
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("支付成功，但授权信息更新失败" + (reason == null ? "！" : "：" + reason));
+        dialog.setConfirmText("重新获取");
+        dialog.setCancelText("稍后再说");
+        // The back key must not lead back to the payment page of an order that is already paid.
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            reloadAuthInfo();
+        });
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            finish();
+        });
+        dialog.show();
+    }
+
     @OnClick(R.id.wx_pay)
     public void wxPay() {
         // Skips the tap when AntiShake.check() returns true, on top of the binding's own
@@ -312,11 +345,7 @@
                     // first, others show the success dialog at once.
                     if(getIntent().getStringExtra("TAG").equals("xufei")){
 
-                        String uid = String.valueOf(user.getUid());
-                        String token = user.getToken();
-                        String guntongID = getIntent().getStringExtra("KEY_DATA_2");
-                        loadingDialog.startLoading();
-                        authPresenter.getUserAuthInfo(uid,token,guntongID);
+                        reloadAuthInfo();
                     }else {
                         SweetAlertDialog dialog = new SweetAlertDialog(OrderServiceActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         dialog.setTitleText("温馨提示");
